ClipboardSuggestionPanel repeats itself. The copy and paste suggestions are each built and attached by near-identical code, containers are shown and hidden through bare 0 and 8 values, two separate branches do the same hiding of the paste container, and reading the clipboard text is tangled into the method that decides what to offer. This makes the precedence rule between copy and paste hard to follow and easy to break. Please simplify the class so each of these things is expressed once and readably. What users see, and what callers can use, must not change.

The method that rebuilds the paste suggestion does three jobs in a row: it reads text from the clipboard, drops the old paste view, and decides whether to offer a new one. The first job takes most of the room, although it has nothing to do with the decision. Anyone who wants to know when a paste suggestion appears has to get past the clip handling first.

The clip handling is also longer than it needs to be. clipText is declared without a value, set to an empty string in one branch, set to an empty string again in the other, and then overwritten if the item has text. Afterwards url is assigned from clipText.toString(), which is a call on something that is already a String. There are really only two outcomes: the text of the first item, or the empty fallback.

The decision itself is spread over three branches, and two of them have the same body, this.pasteContainer.setVisibility(8). The first covers a visible copy container; the second covers text that is not a URL or a flag that is already set. The third branch offers the suggestion. So the rule is a single yes-or-no question, but the code states half of it as reasons to refuse and leaves the positive rule for the reader to work out.

The copy side has its own version of the same awkwardness. showPaste starts as true at the top of the method, well before the only branch that uses it, is set to false when the paste container has no children, and is then tested straight away. Everything it expresses is that getChildCount() is greater than zero. A variable that is declared early and flipped later suggests more state than there is.

Finally, both sides create a SuggestionView from a Suggestion with the same null second argument, the same kind of container argument and the same dataSource, and then add it to that container. Only the Suggestion and the container differ. The visibility values 0 and 8 are scattered across both methods as plain numbers, so a reader has to remember which one means shown.

I pull the clipboard reading into a private readClipText placed next to getClipboardManager. It returns early when there is no primary clip, and otherwise returns the first item's text or the same empty fallback when getText gives null. The remark about which item is read, and about URI and intent items, moves with the code it describes. The read still happens before the old paste view is removed, so the sequence in updatePasteSuggestion stays as it is.

For the decision I use one local boolean, offerPaste, written as three conditions joined with &&: the copy container is not visible, the text is a URL, and the flag is not set. Their order matches the order in which the present branches evaluate them, so the short-circuiting is the same: with a visible copy container neither StringUtils.isUrl nor the clipboard state is consulted at that point. The visibility follows directly from the boolean, and the flag is set only inside the positive case.

It is tempting to track whether copy is showing in a field of the panel instead of asking the container. That would be wrong here. CopyContainerHideListener calls setVisibility(8) on copyContainer directly, so a separate field would go stale whenever that runs, and paste would then be refused for no reason. The container's own visibility has to remain the source of truth, and the comparison against View.VISIBLE keeps it so. An invisible but not gone container also still counts as not visible, as it does under the present == 0 test.

The second shared piece is addSuggestion, which takes a container and a Suggestion, creates the view, adds it and returns it. I pass a finished Suggestion rather than a type and a title, because the two callers differ in exactly that object, and one of them needs a string resource for its title. I deliberately keep visibility out of this helper: each caller shows its container first, and then paste sets the flag before building its view, an order I would rather keep than blur.

One small ordering detail does shift. At present pasteView and copyView are assigned before addView runs; with a helper that returns the view, they are assigned just after. That would matter only if attaching the view synchronously called back into this panel and read those fields. A suggestion view probably has no reason to do so, but it is worth a quick check of SuggestionView before relying on it.

In updateCopySuggestion I considered going further and setting the paste container's visibility from a single expression, shown when there is no copy URL and it has children. I stop short of that. Today, when the text is not a URL and the paste container is empty, its visibility is not touched at all. Collapsing the cases would force it to gone instead. That probably makes no visible difference, but this is meant to be a pure simplification, so the empty case stays untouched and gets a short comment.

Take a clip whose text counts as a URL, with the copy container at 8 and pasteSuggestionShown false. The present code falls to the last branch: paste goes to 0, the flag becomes true and a view is added. With the new code offerPaste is true, and the same three things happen in the same order. If the method then runs again without the flag being reset, the present code takes the second branch and sets 8; offerPaste is false, which also sets 8, and the view removed just before is not replaced.

Now take updateCopySuggestion with the text hello, which is presumably not a URL, while the paste container holds one child. Today copy goes to 8, the count of 1 is not <= 0, showPaste stays true and paste goes to 0. With the new code showCopy is false, copy goes to 8, 1 > 0 holds and paste goes to 0. With no children, showPaste becomes false today and paste is left alone; the new condition 0 > 0 fails and it is left alone too.

The constructor, the package-level fields and the signatures of both update methods stay as they are, so SuggestionPopup still builds the panel with the same two arguments. Tests should pin the precedence rule: a visible copy container keeps paste gone and leaves the flag unset. They should also cover a URL offered once and then withheld until onPrimaryClipChanged runs, a clip item with null text, and non-URL copy text both with and without a child in the paste container, checking in the last case that its visibility is not altered.

@@ -57,6 +57,20 @@
    }
 
    /**
+    * Returns the text of the first clip item, the only one read. No clip, or an item whose getText
+    * is null such as a URI or intent item, gives an empty string, which is not a URL.
+    */
+   private String readClipText() {
+      ClipboardManager clipboardManager = this.getClipboardManager();
+      if (!clipboardManager.hasPrimaryClip()) {
+         return "";
+      }
+
+      CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
     * Rebuilds the paste suggestion from scratch: the old paste view is always removed first. A new
     * one is added only when the copy container is not VISIBLE, the clip text is a URL and the
     * shared flag is still false. Example: a clip change to a URL with no copy suggestion shows it
@@ -67,35 +81,20 @@
          AppServices.getClipboardState().pasteSuggestionShown = false;
       }
 
-      ClipboardManager clipboardManager = this.getClipboardManager();
-      String clipText;
-      // Only the first clip item is read; no clip, or an item whose getText is null such as a URI
-      // or intent item, gives an empty string, which is not a URL.
-      if (!clipboardManager.hasPrimaryClip()) {
-         clipText = "";
-      } else {
-         CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-         clipText = "";
-         if (text != null) {
-            clipText = text.toString();
-         }
-      }
-
-      String url = clipText.toString();
+      String url = this.readClipText();
       if (this.pasteView != null) {
          this.pasteContainer.removeView(this.pasteView);
          this.pasteView = null;
       }
 
-      if (this.copyContainer.getVisibility() == 0) {
-         this.pasteContainer.setVisibility(8);
-      } else if (!StringUtils.isUrl(url) || AppServices.getClipboardState().pasteSuggestionShown) {
-         this.pasteContainer.setVisibility(8);
-      } else {
-         this.pasteContainer.setVisibility(0);
+      // Copy takes precedence; after that the clip must be a URL that has not been offered yet.
+      boolean offerPaste = this.copyContainer.getVisibility() != View.VISIBLE
+            && StringUtils.isUrl(url)
+            && !AppServices.getClipboardState().pasteSuggestionShown;
+      setVisible(this.pasteContainer, offerPaste);
+      if (offerPaste) {
          AppServices.getClipboardState().pasteSuggestionShown = true;
-         this.pasteView = SuggestionView.create(new Suggestion(SuggestionType.CLIPBOARD_PASTE_URL, url, url, 0), null, this.pasteContainer, this.dataSource);
-         this.pasteContainer.addView(this.pasteView);
+         this.pasteView = this.addSuggestion(this.pasteContainer, new Suggestion(SuggestionType.CLIPBOARD_PASTE_URL, url, url, 0));
       }
    }
 
@@ -106,7 +105,6 @@
     * and then hidden by a copy suggestion.
     */
    public final void updateCopySuggestion(String url) {
-      boolean showPaste = true;
       if (this.copyView != null) {
          if (url.equals(this.copyView.getDisplayText())) {
             return;
@@ -116,22 +114,15 @@
          this.copyView = null;
       }
 
-      if (StringUtils.isUrl(url)) {
-         this.copyContainer.setVisibility(0);
-         this.copyView = SuggestionView.create(new Suggestion(SuggestionType.CLIPBOARD_COPY, this.root.getContext().getString(R.string.suggestion_copy_url), url, 0), null, this.copyContainer, this.dataSource);
-         this.copyContainer.addView(this.copyView);
-         this.pasteContainer.setVisibility(8);
-      } else {
-         this.copyContainer.setVisibility(8);
-         if (this.pasteContainer.getChildCount() <= 0) {
-            showPaste = false;
-         }
-
-         if (showPaste) {
-            this.pasteContainer.setVisibility(0);
-         }
+      boolean showCopy = StringUtils.isUrl(url);
+      setVisible(this.copyContainer, showCopy);
+      if (showCopy) {
+         this.copyView = this.addSuggestion(this.copyContainer, new Suggestion(SuggestionType.CLIPBOARD_COPY, this.root.getContext().getString(R.string.suggestion_copy_url), url, 0));
+         setVisible(this.pasteContainer, false);
+      } else if (this.pasteContainer.getChildCount() > 0) {
+         // An empty paste container is left as it is.
+         setVisible(this.pasteContainer, true);
       }
-
    }
 
    @Override
@@ -140,4 +131,19 @@
       // previous one already was.
       this.updatePasteSuggestion(true);
    }
+
+   /**
+    * Builds the view for a suggestion and adds it to the given container. The caller keeps the
+    * returned view so it can remove it later; the container's visibility is left alone.
+    */
+   private SuggestionView addSuggestion(ViewGroup container, Suggestion suggestion) {
+      SuggestionView view = SuggestionView.create(suggestion, null, container, this.dataSource);
+      container.addView(view);
+      return view;
+   }
+
+   // A hidden container is GONE rather than INVISIBLE, so it takes up no space.
+   private static void setVisible(ViewGroup container, boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
